A unit rate field in the e-horizon reply that is blank, holds a decimal point or has trailing blanks cannot be parsed. Today it only fails once the rates are compared or inserted, as an unchecked number format error that bypasses the service's business error handling. Such replies should be rejected while the reply is being parsed, with the same business error used for other malformed replies.

The reply is cut into fixed-width registers in processEHorizonReturnData. Each register is handed to processEHorizonRegister, which stores the last field, the unit rate, as a raw string. That string is not read as a number until much later. stringUnitRateToDouble takes the last 4 characters as decimals, puts a point before them and builds a Double. The rate is never checked before then. If the text is not a plain run of digits, the Double constructor throws NumberFormatException. That exception is unchecked, and none of the catch clauses around the six phases handles it. It leaves the service as a raw runtime error, not as a CenBusinessRuleException, even though the other malformed replies get one: a wrong register count or a bad length.

I want to check the rate field at the point where the register is cut, because that method already has the ExecuteObject and its bundle, and a rejection there can reuse the _BUSINESS_ERROR key and message exactly as the register-count check does. The rate is the last _UNIT_RATE_SIZE characters of the register, so I can take it with _RETURNED_REGISTER_SIZE - _UNIT_RATE_SIZE without changing processEHorizonRegister's signature. Catching NumberFormatException inside stringUnitRateToDouble is the other way the code suggests. But that method has no bundle, and it runs after the category and hour type tables have already been changed. Checking earlier means nothing has been written yet when a bad reply is refused.

The check has to accept exactly what stringUnitRateToDouble can read correctly. That is digits only, optionally after leading blanks, with no trailing blanks, and with at least 4 digits, so that the point lands between digits rather than among blanks. Trailing blanks need explicit rejection because they shift the decimal split. I compare ASCII '0' to '9' instead of Character.isDigit, so that other Unicode digits do not pass and then fail in the Double constructor.

Take "0000000000000125000". Today it gives 12.5 and it still does. Take nineteen blanks. Today stringUnitRateToDouble builds a string that trims to ".", the Double constructor throws NumberFormatException, and the whole call fails unchecked. With the check, the reply is refused with _BUSINESS_ERROR while it is being parsed. Take "            12.5000". Today it becomes "12..5000" and fails the same way. With the check, the '.' is rejected. A trace line with the register's 1-based position and the raw field helps locate the bad register.

Tests should pin down several cases: an all-digit rate and a blank-padded rate with at least 4 digits both parse as before, and a blank field, a field with a point, a field with trailing blanks and a field with fewer than 4 digits all produce a CenBusinessRuleException keyed _BUSINESS_ERROR. No other behaviour changes. Valid replies follow the same path and give the same values.

@@ -649,6 +649,16 @@
       strRegister.append(strTotalOutput.substring(intAccumulateSize, intAccumulateSize + _RETURNED_REGISTER_SIZE));
       intAccumulateSize += strRegister.length();
 
+      //The unit rate closes the register. It is checked before the register is processed, so a
+      // malformed rate is reported as a business error instead of failing later when it is parsed.
+      String strUnitRate = strRegister.substring(_RETURNED_REGISTER_SIZE - _UNIT_RATE_SIZE);
+      if (!isValidUnitRate(strUnitRate)) {
+        _log.trace("Unit rate not valid in register " + (i + 1) + ": '" + strUnitRate + "'");
+        String MESSAGE = object.getBundle().getString(_BUSINESS_ERROR);
+        CenBusinessRuleException ex = new CenBusinessRuleException(-100, _BUSINESS_ERROR, MESSAGE);
+        throw ex;
+      }
+
       //Call to process the strBuff where the register had been allocated
       processEHorizonRegister(strRegister.toString(), alResultado);
     }
@@ -785,6 +795,29 @@
   }
 
   /**
+    * Checks that a unit rate field can be read by stringUnitRateToDouble: only digits, optionally
+    * preceded by blanks, with no trailing blanks and with at least the 4 decimal digits.
+    *
+    * @param strUnitRate
+    * @return boolean
+    */
+  private static boolean isValidUnitRate(String strUnitRate) {
+
+    String strDigits = strUnitRate.trim();
+
+    if ((strDigits.length() < 4) || !strUnitRate.endsWith(strDigits)) {
+      return false;
+    }
+    for (int i = 0; i < strDigits.length(); i++) {
+      char c = strDigits.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
     * Method stringUnitRateToDouble.
     *
     * @param strUnitRate
